The cache manager never runs more than five ad loads at once, and apps cannot change that. On fast networks five is needlessly slow for preloading many IDs; on weak devices it may be too many. Apps should be able to set this limit at runtime, just as they can set the cache lifetime. Raising the limit should start waiting requests right away. Values that make no sense should fall back to the default of five.

Concurrency is capped by the constant MAX_SCENE_REQUESTS, which is 5. In loadAdWithCache, a request is queued in pendingRequests whenever activeRequests.size() >= MAX_SCENE_REQUESTS. Queued requests only leave the queue one at a time, when an earlier load finishes and calls loadQueued. The cache lifetime can already be changed through setCacheMinutes, but the concurrency cap cannot. An app that calls preload with, say, twelve IDs always gets five loads in flight and seven waiting, whatever the device or network.

I will keep MAX_SCENE_REQUESTS as the default and add a volatile instance field, maxSceneRequests, which starts at that default. The check in loadAdWithCache will read the field instead of the constant. A public setMaxConcurrentRequests sits next to setCacheMinutes and uses the same timing try/finally style. I prefer an instance field over a static one like cacheExpiryMillis because the class is a singleton and the value belongs to that instance. Making the field volatile matches how activeRequests and lastPreloadTime are already shared across callbacks.

Simply storing the new value is not enough when the limit goes up. Requests already waiting would stay queued until some running load finishes, and each finish frees only one of them. So when the new limit is higher than the old one, the setter calls loadQueued once for each newly opened slot, and stops early if the queue is empty. I bound the loop by the number of new slots instead of looping until the queue is drained. A queued request that cannot start, for example because no activity is available or because it lands back in the queue, then cannot make the loop spin forever. Lowering the limit cancels nothing. Loads already running finish normally, and new requests queue until the active count drops below the new value. A value of zero or less would make every request wait forever, so such values restore the default of 5 instead.

Two examples. Today, with five loads active, a sixth loadAd call is queued, and a call to the new setter does not exist. After the change, with five loads active and three requests queued, setMaxConcurrentRequests(8) calls loadQueued three times. Those three requests start at once because activeRequests.size() is below 8 each time. A later setMaxConcurrentRequests(0) sets the limit back to 5, so new requests queue until fewer than five loads are running.

A test should check four things. Queuing should start at the configured limit rather than at 5. Raising the limit should start exactly the number of newly opened slots, or fewer when the queue is shorter. Non-positive input should restore the default. Lowering the limit should leave running loads alone. Existing callers that never call the setter keep the current limit of 5 and behave exactly as they do now.

@@ -35,6 +35,7 @@
     private static long cacheExpiryMillis = TimeUnit.MINUTES.toMillis(45);
     private volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
     private static final int MAX_SCENE_REQUESTS = 5;
+    private volatile int maxSceneRequests = MAX_SCENE_REQUESTS;
     private ReadWriteLock requestLock = new ReentrantReadWriteLock();
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
     private volatile long lastPreloadTime;
@@ -64,6 +65,28 @@
         long startTime = System.currentTimeMillis();
         try {
             cacheExpiryMillis = TimeUnit.MINUTES.toMillis(timeInMinutes);
+        } finally {
+            if ((System.currentTimeMillis() - startTime) > 1679640955765L) {
+                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * 设置同时加载广告的最大请求数，小于等于0时恢复默认值
+     * 调大时会立即从等待队列中取出请求加载
+     */
+    public void setMaxConcurrentRequests(int maxRequests) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (maxRequests <= 0) {
+                maxRequests = MAX_SCENE_REQUESTS;
+            }
+            int previous = maxSceneRequests;
+            maxSceneRequests = maxRequests;
+            for (int i = previous; i < maxRequests && !pendingRequests.isEmpty(); i++) {
+                loadQueued();
+            }
         } finally {
             if ((System.currentTimeMillis() - startTime) > 1679640955765L) {
                 System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -177,7 +200,7 @@
                 AppLog.logVerbose(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + key);
                 return;
             }
-            if (activeRequests.size() >= MAX_SCENE_REQUESTS) {
+            if (activeRequests.size() >= maxSceneRequests) {
                 enqueue(adRequest);
                 AppLog.logVerbose(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + key);
                 return;
